The device type queries always deliver every device type in the repository. An app that supports only some devices must discard the others in each callback. It then has to handle a list that ends up empty itself, and it cannot correct the count at all, because that callback receives only a number.

Let the owner of a DeviceTypeAsyncImpl choose which device types it delivers. The choice should hold for both list queries, both single lookups and the count. An unwanted type should behave like a missing one, including the 404 error. Without a choice, results stay as they are.

Each query method in DeviceTypeAsyncImpl asks deviceTypeRepository for a result and hands that result unchanged to the matching *Await method. Nothing between the two calls lets the owner of the object say that some device types do not matter to it. An app that works with only a few devices therefore receives all of them and has to sort them out in its own callbacks.

Doing that in callbacks is repetitive, and it also gives uneven results. The class turns an empty list or a null device type into onLoadError with CmedException(404), but that decision is made before a callback could discard anything. A callback that throws away every entry is left holding an empty list on its success path. The count is worse off: getDeviceTypeCount passes a bare Int to deviceTypeCountAwait, and nobody can tell from an Int how many of the counted types were wanted.

I add an optional predicate, deviceTypeFilter, as a property of the class. It is null by default, and null means that everything is delivered. I prefer a property to a constructor parameter because DeviceTypeAsyncImpl_ extends this class and probably calls its constructor without arguments, so a constructor parameter would be hard to reach for anyone who uses that subclass. A property can be set on any instance after it is created.

Another way would be extra query methods that take a predicate per call. DeviceTypeAsyncImpl_ overrides the existing query methods, probably to move the work to another thread, and new methods would miss whatever those overrides do. With a property, the existing signatures stay as they are and the overrides keep their role. The cost is that the choice belongs to the instance and not to a single call, which suits an app whose set of supported devices is fixed.

The header says that the open *Await methods exist so that a subclass can change how results reach the callback, so filtering there looks tempting. I decide against it for two reasons. deviceTypeCountAwait receives only a number, so the count could not be filtered at that point. A subclass that replaces an *Await method could also drop the filter without noticing. Filtering in the query methods means that every *Await method receives a result that is already narrowed, and the existing rule for empty and null results then yields the 404 without further work.

Two small private helpers do the narrowing. filterDeviceTypeList returns the same list object when no filter is set and otherwise keeps the accepted entries in their order. filterDeviceType passes null through and turns a rejected device type into null. For the count I branch: without a filter the repository still does the counting, and with one I load getDeviceTypeList and count the accepted entries. Loading the rows costs more than a plain count, but only callers who set a filter pay for it. It still has to be checked that the repository's list and its count cover the same rows; they probably do.

Suppose the repository holds three device types and the owner accepts two of them. Today getDeviceTypeList delivers three entries and getDeviceTypeCount delivers 3, whatever the owner wants. With the filter set, the list has two entries and the count is 2. If the filter rejects all three, the list query ends in onLoadError with CmedException(404), while the count query delivers 0. That difference already exists for an empty repository, so I keep it and mention the filter in the comment on deviceTypeCountAwait.

For a single lookup, take id 7 and a row that the filter rejects. At present getDeviceTypeById passes that device type to deviceTypeAwait, and the caller receives it. With the filter, deviceTypeAwait gets null and the caller gets the 404. getDeviceTypeByTypeId has one subtlety: the repository picks a single row, and the filter judges only that row. If several rows share a typeId, an accepted one may exist behind a rejected one. Searching further would mean calling getDeviceTypeListByTypeId, which inserts the bundled device list before it queries, and I do not want a plain lookup to start writing to the database. The comment on filterDeviceType states this limit.

Threads matter a little here. The owner may set the filter on one thread while a query runs on another, so the property is marked @Volatile. Each query reads it once into a local value, so a filter that is replaced in the middle of a query cannot be applied to half of a list. A filter that throws behaves like a repository that throws: the exception leaves the query method, and the callback is not called.

Tests should pin down the default first: with no filter, all five queries pass on exactly what the repository returns, and the count comes from getDeviceTypeCount. With a filter that accepts some types, both list queries and the count should agree on what is left. With a filter that rejects everything, lists and lookups should report 404 and the count should report 0. Setting the property back to null should restore the full results.

@@ -3,7 +3,8 @@
  * runs the repository on the caller's thread and invokes the callback before returning. Each query
  * passes the repository result to an open *Await method, which chooses the callback: an empty list
  * or a null device type becomes onLoadError with CmedException(404). Because the *Await methods
- * are open, a subclass can change how results reach the callback.
+ * are open, a subclass can change how results reach the callback. If deviceTypeFilter is set, each
+ * query narrows its result, the count included, before it calls the *Await method.
  */
 package com.belritra.android.measurement.device.model.repo
 
@@ -18,8 +19,39 @@
     private val deviceTypeRepository = DeviceTypeRepository.instance
     val TAG: String = DeviceTypeAsyncImpl::class.java.simpleName
 
+    /**
+     * Decides which device types the queries deliver; null, the default, delivers all of them.
+     * A rejected device type is treated as if it had no row: it is left out of lists and of the
+     * count, and a lookup that finds it ends in onLoadError with CmedException(404). Updates
+     * ignore the filter.
+     *
+     * The filter runs on the thread that runs the query, which need not be the thread that sets
+     * it, so the property is volatile. Each query reads it once.
+     */
+    @Volatile
+    var deviceTypeFilter: ((DeviceType) -> Boolean)? = null
+
+    /**
+     * Returns the list itself when no filter is set. The result may be empty, which
+     * deviceTypeListAwait reports as an error.
+     */
+    private fun filterDeviceTypeList(deviceTypeList: List<DeviceType>): List<DeviceType> {
+        val accepts = deviceTypeFilter ?: return deviceTypeList
+        return deviceTypeList.filter(accepts)
+    }
+
+    /**
+     * Returns null for a rejected device type. Only the row that the repository picked is judged;
+     * no other row with the same typeId is tried in its place.
+     */
+    private fun filterDeviceType(deviceType: DeviceType?): DeviceType? {
+        val accepts = deviceTypeFilter ?: return deviceType
+        return deviceType?.takeIf(accepts)
+    }
+
     override fun getDeviceTypeList(callback: DeviceTypeAsync.DeviceTypeListCallback) {
-        deviceTypeListAwait(deviceTypeRepository.getDeviceTypeList(), callback)
+        val deviceTypeList = deviceTypeRepository.getDeviceTypeList()
+        deviceTypeListAwait(filterDeviceTypeList(deviceTypeList), callback)
     }
 
     override fun getDeviceTypeListByTypeId(
@@ -28,7 +60,8 @@
     ) {
         // The repository inserts the bundled device list before it queries, so this read also
         // writes to the database.
-        deviceTypeListAwait(deviceTypeRepository.getDeviceTypeListByTypeId(typeId), callback)
+        val deviceTypeList = deviceTypeRepository.getDeviceTypeListByTypeId(typeId)
+        deviceTypeListAwait(filterDeviceTypeList(deviceTypeList), callback)
     }
 
     open fun deviceTypeListAwait(
@@ -44,7 +77,8 @@
     }
 
     override fun getDeviceTypeById(id: Int, callback: DeviceTypeAsync.DeviceTypeCallback) {
-        deviceTypeAwait(deviceTypeRepository.getDeviceTypeById(id), callback)
+        val deviceType = deviceTypeRepository.getDeviceTypeById(id)
+        deviceTypeAwait(filterDeviceType(deviceType), callback)
     }
 
     open fun deviceTypeAwait(
@@ -62,15 +96,25 @@
         typeId: Int,
         callback: DeviceTypeAsync.DeviceTypeCallback
     ) {
-        deviceTypeAwait(deviceTypeRepository.getDeviceTypeByTypeId(typeId), callback)
+        val deviceType = deviceTypeRepository.getDeviceTypeByTypeId(typeId)
+        deviceTypeAwait(filterDeviceType(deviceType), callback)
     }
 
     override fun getDeviceTypeCount(callback: DeviceTypeAsync.DeviceTypeCountCallback) {
-        deviceTypeCountAwait(deviceTypeRepository.getDeviceTypeCount(), callback)
+        val accepts = deviceTypeFilter
+        val count = if (accepts == null) {
+            deviceTypeRepository.getDeviceTypeCount()
+        } else {
+            // The repository's own count ignores the filter, so the rows are loaded and counted
+            // here.
+            deviceTypeRepository.getDeviceTypeList().count(accepts)
+        }
+        deviceTypeCountAwait(count, callback)
     }
 
     /**
      * A count of zero is still delivered as a count, unlike empty lists, which become errors.
+     * This also holds when deviceTypeFilter rejects every device type.
      */
     open fun deviceTypeCountAwait(
         count: Int, callback: DeviceTypeAsync.DeviceTypeCountCallback
